Checking a parameter text rewrites the validity label every time, even when the outcome is the same as before. In the text editor this check takes the field's current text, so typing a valid value probably resets the same blank mark and empty tooltip again and again, and a persistent error resets the same mark and message. Repeating a check whose outcome has not changed should cause no label updates. The marks, tooltips, validity flag, log output and change notifications must stay exactly as they are today, including on a freshly created label.

The work I want to cut sits in runValid. Each of its three labelled outcomes writes two widget properties without looking at what the label holds. OK sets the three wide spaces and a null tooltip, INFO sets "!" and the status message, ERROR sets "×" and the status message. The method then stores the flag and, for INFO and ERROR, logs the message.

This is the path that matters for responsiveness. The text editor calls runValid with the content of its text field, and it does that from code that is probably driven by each modification, so the rate is roughly one check per keystroke. While somebody types, the outcome rarely moves: a valid number stays valid as digits are appended, and a half-typed expression stays wrong until it is finished. Nearly all of those label writes therefore repeat the state already there.

A property write on an SWT control is more than a field assignment. It can cross into the native toolkit and cause a repaint or a tooltip update. Some platform implementations may already ignore an identical label text, but I don't want to depend on that, and the tooltip is a separate call with its own cost. I have no measurement of the gain, so I only claim what the code shows: redundant calls go away.

Take a field where "1", "12" and "123" are checked in turn on a new label and all come back OK. Under the present lines that is three setText calls with the blank mark and three setToolTipText calls with null, six writes for a label that never changes appearance. With the new lines there are none, because the label already holds the blank mark from its creation and its tooltip is already null. The flag is still set to true three times, which is a plain assignment and not worth guarding.

Now take two failing checks in a row on that label, both with a message such as "bad value". Today each one writes "×" and the message, four writes in total. Afterwards the first writes both and the second writes neither. If the second failure carries a different message, only the tooltip is written, since the mark is still "×". When the text then passes, both properties differ and both are written, so the error mark cannot linger.

That is why I compare the mark and the tooltip separately instead of comparing the status type with the previous one. Two ERROR results can carry different messages, and skipping on the type alone would leave an outdated explanation in the tooltip. Skipping the check itself for a repeated text would save more, but it is unsafe: a parameter's verdict may depend on something other than the text, so a remembered result could be wrong. The check keeps running every time, and only the display work becomes conditional.

For the current state I ask the label through getText and getToolTipText instead of keeping the last mark and message in fields of this class. Extra fields would be a second copy that has to be reset whenever createValidLabel builds another label, and forgetting that would suppress a write that is needed. The getters should be cheap, since they only hand back strings the control probably already holds. They also check the widget as the setters do, so running a check after the label is disposed still fails with an SWT exception instead of quietly succeeding because nothing appeared to change.

The comparison makes the starting text of the label significant. createValidLabel writes the three wide spaces, and the OK branch has its own copy of that literal. If the two ever drifted apart, the result would look almost the same but the first passing check would write needlessly. I give the marks names and use the same one in both places, with a comment saying why they have to agree. The strings themselves are unchanged. The present comment there also says no mark appears until a check fails, which overlooks INFO, so I word it more accurately while I'm at it.

The tooltip needs a null-safe comparison, because OK uses null and a message might be null too. setInput already spells out exactly that rule in nested branches: null against null is no change, null against a value is a change, anything else goes by equals. Writing it a second time for the label would be clumsy, so I move the rule into one small private helper and let setInput and the label code share it. I prefer that to java.util.Objects because I would have to check which language level the project builds with.

setInput must behave as before. With "1" stored, an input of "1" gives no change under the old branches, and under the helper equals is true and the result is false. With null stored and "2" coming in, both say changed. With "1" stored and null coming in, both say changed as well. The value is still stored before listeners are told, since only the condition is rewritten, so the check box editor's setInput("false") gets what it gets today.

Logging stays per check. Repeated identical messages are arguably noise, and writing them costs something, but the log is observable output and thinning it is a different decision from avoiding redundant widget calls. The order inside each outcome is kept too: label first, then the flag, then the log.

A test should pin the visible contract on a real label with a parameter whose result can be steered. After OK, OK the text is the blank mark and the tooltip null. After ERROR with one message and ERROR with another, the tooltip is the second message. After ERROR then OK the mark and tooltip are cleared and isValid is true, and INFO shows "!" while remaining valid. The absence of redundant writes is harder to observe, because SWT sends no event for a label text change, so I would cover that by review. A short test of setInput over the null combinations would guard the shared comparison.

@@ -4,7 +4,8 @@
  * Subclasses build their widgets in createComposite and report edits through setInput, which
  * stores the value and notifies listeners only when it actually differs. apply later writes the
  * pending input into the parameter and updates it. runValid checks a text against the parameter
- * and marks the result on an optional validity label.
+ * and marks the result on an optional validity label, which is written only where it differs from
+ * what it already shows.
  */
 package org.obvotec.jamox.swt.ui.parameter.composite;
 
@@ -25,6 +26,14 @@
 
 public abstract class AbstractParameterComposite implements IComposite {
 
+	/**
+	 * Blank mark for a text that passed. A new label starts with it too, so that a first passing
+	 * check finds nothing to write.
+	 */
+	private static final String MARK_OK = "　　　";
+	private static final String MARK_INFO = "!";
+	private static final String MARK_ERROR = "×";
+
 	private Parameter<?> parameter;
 	private IParameterSeparator separator;
 	/**
@@ -80,9 +89,9 @@
 
 	protected void createValidLabel(Composite mainComposite) {
 		this.validLabel = new Label(mainComposite, SWT.NONE);
-		// Starts with the same text that runValid sets for OK, so a new label shows no mark until
-		// a check fails.
-		this.validLabel.setText("　　　");
+		// Starts with the mark that runValid shows for OK, so a new label looks empty until a check
+		// has something to report, and checks that pass before then leave the label alone.
+		this.validLabel.setText(MARK_OK);
 		this.validLabel.setForeground(SwtColorUtil.SWT_ERROR);
 		this.validLabel.setBackground(mainComposite.getBackground());
 	}
@@ -119,21 +128,8 @@
 
 	@Override
 	public void setInput(String input) {
-		// A change from null to null is no change, null to any value is a change, and anything
-		// else compares with equals. For example, with "1" stored, input "1" does nothing, while
-		// "2" is stored and notifies.
-		boolean changed;
-		if (input == null) {
-			if (this.inputValue == null) {
-				changed = false;
-			} else {
-				changed = true;
-			}
-		} else {
-			changed = !input.equals(this.inputValue);
-		}
-
-		if (changed) {
+		// For example, with "1" stored, input "1" does nothing, while "2" is stored and notifies.
+		if (differs(this.inputValue, input)) {
 			// The value is stored before notifying, so the pending input is already current when
 			// listeners run.
 			this.inputValue = input;
@@ -167,21 +163,18 @@
 		// only logged and leaves both the label and the flag unchanged.
 		switch (status.getStatusType()) {
 		case OK:
-			this.validLabel.setText("　　　");
-			this.validLabel.setToolTipText(null);
+			showOnValidLabel(MARK_OK, null);
 			setValid(true);
 			break;
 
 		case INFO:
-			this.validLabel.setText("!");
-			this.validLabel.setToolTipText(status.getMessage());
+			showOnValidLabel(MARK_INFO, status.getMessage());
 			setValid(true);
 			JamoxLogger.info(status.getMessage());
 			break;
 
 		case ERROR:
-			this.validLabel.setText("×");
-			this.validLabel.setToolTipText(status.getMessage());
+			showOnValidLabel(MARK_ERROR, status.getMessage());
 			setValid(false);
 			JamoxLogger.error(status.getMessage());
 			break;
@@ -238,6 +231,33 @@
 		this.valid = isValid;
 	}
 
+	/**
+	 * Shows a check result on the validity label. Checks can run on every keystroke and mostly
+	 * repeat the previous outcome, so each property is written only when it differs. Mark and tool
+	 * tip are compared separately, because two failures can carry different messages.
+	 */
+	private void showOnValidLabel(String mark, String toolTip) {
+		// The label itself is asked for its state, so there is no second copy to keep in step, and
+		// a disposed label is still reported by SWT.
+		if (differs(this.validLabel.getText(), mark)) {
+			this.validLabel.setText(mark);
+		}
+		if (differs(this.validLabel.getToolTipText(), toolTip)) {
+			this.validLabel.setToolTipText(toolTip);
+		}
+	}
+
+	/**
+	 * From null to null is no difference, between null and any value is one, and anything else
+	 * compares with equals.
+	 */
+	private static boolean differs(String current, String next) {
+		if (next == null) {
+			return current != null;
+		}
+		return !next.equals(current);
+	}
+
 	protected boolean hasValidLabel() {
 		return this.validLabel != null;
 	}
